The squad tab tests check team switching too weakly. After the away team is picked, the only check is that the render items differ from the home ones, so an empty list passes and the selected team is never verified. Nothing covers returning to the home team, picking a team before the line-up view is opened, or opening a second group while another is open. Cover these cases, and let the opening state and the switch to the away team fail as separate tests. Keep every existing check, and change only the tests.

The present team test does two jobs under one long name. It asserts that the loaded state has the home team's id in `selectedTeamId`, and then that the render items differ once the away team is picked. If the first assertion fails, the second never runs, so a problem with the initial selection hides whatever happens on a switch.

The second assertion is the weaker one. `assertNotEquals(list.renderItems, reducer.selectTeam(list, awayTeam.id).renderItems)` is satisfied by any difference at all. Suppose `selectTeam` produces an empty list for the away team while the home line-up has entries. The two lists differ and the test passes, although its name promises that the away line-up is shown. With the new lines, `away.renderItems` is first compared with `emptyList<Any>()`, so the same faulty result fails.

The selected id after a switch has the same gap. If the reducer rebuilt the render items but left `selectedTeamId` at the home team's id, the present test would not notice, because it reads `selectedTeamId` only on `loaded`. I assert that `away.selectedTeamId` equals `awayTeam.id`. That only means something if the two teams have different ids, so the opening test begins by asserting that `homeTeam.id` and `awayTeam.id` differ.

An inequality also says nothing about whether a line-up is stable. A list that came out different on every call would satisfy it just as well. The return trip closes that gap with an equality: home, then away, then home again must give the same render items as the first home state. I take the first home state from `selectTeam` and not straight from `lineUp`, so both sides have been through the same call. If `selectTeam` also resets something else, such as an open group, the comparison does not trip over it.

This equality relies on the render items comparing by value. The existing inequality is only useful under the same assumption, so it is probably true of the UI models, but it still has to be checked when the tests first run. If an item compared by identity, the return trip would fail, and that would also show that the old inequality had been passing for the wrong reason.

The order of actions is the next hole. The present test always switches to `MatchSquadViewType.LINEUP` first and picks the team second. A user can just as well pick the away team and then open the line-up view. I apply the same two actions in the opposite order and expect `selectedTeamId` to be the away team and the render items to match those from the usual order. A `setViewType` that fell back to the home team would be caught here. The opening test also asserts that `lineUp` still has the home team selected, which covers the view switch without any team pick.

For groups, the present test opens `"substitutions"` and folds it again with the same id. A toggle that folded whatever is open, without looking at the id it is given, would pass that test. Take a state with `"substitutions"` open and toggle `"coaches"`: such a toggle would leave nothing expanded, and no present check would complain. The new test expects `expandedItemId` to be `"coaches"`. Since the property holds a single id, opening the second group also means the first is no longer the open one.

The second id does not need to belong to a group in the loaded match, as long as the reducer only compares ids. The comment on the present test, which says that toggling a group that is not open makes its id `expandedItemId`, points that way, but whether the reducer validates ids still has to be confirmed. I assert only on `expandedItemId` and not on the render items, because I do not want the test to claim anything about how an unknown group is drawn. Both ids become constants next to the server, since `"substitutions"` now appears in more than one test.

The two teams and the line-up state move from locals to properties, because four tests now need them. They must stand after `loaded`, since Kotlin initialises properties in declaration order. The `!!` now applies to the home team too, where the present code uses `homeTeam?.id`. With the safe call, a missing home team and a null `selectedTeamId` would compare equal and pass, so failing at once is stricter. The cost is that a missing team now fails every test in the class, which is reasonable when the loaded match is unusable.

I considered asserting concrete player names or item counts for each line-up. That would be the strongest check, but it would tie these tests to the stub data for match `1101` and to the exact shape of the UI models. The comment that the inequality does not check the list's contents therefore stays true, and I keep it. Comparing whole lists pins down the reducer's behaviour without copying the mappers' output into the test.

For the empty check, `assertNotEquals` with `emptyList<Any>()` is enough and needs no new import. Every existing expectation survives, including the one on the folded group. The comment at the top of the file also gains a sentence on how line-ups are compared, because the tests now use equality between different routes as well as differences between teams.

@@ -4,7 +4,8 @@
  * MatchTestKit's network source and settings. The reducer is assembled from the real UI mappers,
  * which all share one FakeResourceManager and one MatchSquadCommonUIMapper. Each test starts from
  * a loaded state that setData builds from an empty MatchSquadScreenState. The tests keep earlier
- * states and compare them with what the reducer returns.
+ * states and compare them with what the reducer returns. Line-ups are compared as whole render
+ * lists, both between the teams and between different routes to the same team.
  */
 package com.valvorix.features.match.feature_match_squad
 
@@ -39,6 +40,10 @@
         @get:ClassRule
         @JvmStatic
         val server = StubServer()
+
+        private const val SUBSTITUTIONS = "substitutions"
+        // The tests only need a second id that differs from SUBSTITUTIONS.
+        private const val OTHER_GROUP = "coaches"
     }
 
     private val repository = MatchSquadRepositoryImpl(MatchTestKit.matchNetworkSource(server), MatchTestKit.Settings(), ResultHandler())
@@ -69,31 +74,71 @@
         reducer.setData(MatchSquadScreenState(), repository.loadMatchSquadTabData("1101").getOrThrow())
     }
 
+    // Both teams must exist; the !! fails the test at once if the match details lack one of them.
+    private val homeTeam = loaded.data?.matchDetails?.homeTeam!!
+    private val awayTeam = loaded.data?.matchDetails?.awayTeam!!
+    // The view is switched to LINEUP, so that the render items show a team's line-up and picking
+    // another team can change them.
+    private val lineUp = reducer.setViewType(loaded, MatchSquadViewType.LINEUP)
+
     @Test
-    fun `the squad tab opens on the home team and switching to the away team shows its line-up`() {
-        val homeTeam = loaded.data?.matchDetails?.homeTeam
-        // The away team must exist; the !! fails the test at once if the match details lack it.
-        val awayTeam = loaded.data?.matchDetails?.awayTeam!!
-        // The view is first switched to LINEUP, so that the render items show a team's line-up and
-        // picking another team can change them.
-        val list = reducer.setViewType(loaded, MatchSquadViewType.LINEUP)
+    fun `the squad tab opens on the home team`() {
+        // With equal ids, no check on selectedTeamId could tell the teams apart.
+        assertNotEquals(homeTeam.id, awayTeam.id)
 
         // A freshly loaded state is expected to have the home team already selected, with no
         // selectTeam call.
-        assertEquals(homeTeam?.id, loaded.selectedTeamId)
+        assertEquals(homeTeam.id, loaded.selectedTeamId)
+        // Switching the view alone must not change the team.
+        assertEquals(homeTeam.id, lineUp.selectedTeamId)
+    }
+
+    @Test
+    fun `switching to the away team shows its line-up`() {
+        val away = reducer.selectTeam(lineUp, awayTeam.id)
+
+        assertEquals(awayTeam.id, away.selectedTeamId)
+        // An empty list would also differ from the home line-up, so it is ruled out first.
+        assertNotEquals(emptyList<Any>(), away.renderItems)
         // This only checks that the rendered list differs after picking the away team, not what
         // the list contains.
-        assertNotEquals(list.renderItems, reducer.selectTeam(list, awayTeam.id).renderItems)
+        assertNotEquals(lineUp.renderItems, away.renderItems)
+    }
+
+    @Test
+    fun `switching back to the home team shows the home line-up again`() {
+        // Both home states come from selectTeam, so that only the detour to the away team differs.
+        val home = reducer.selectTeam(lineUp, homeTeam.id)
+        val homeAgain = reducer.selectTeam(reducer.selectTeam(home, awayTeam.id), homeTeam.id)
+
+        assertEquals(homeTeam.id, homeAgain.selectedTeamId)
+        assertEquals(home.renderItems, homeAgain.renderItems)
+    }
+
+    @Test
+    fun `a team picked before opening the line-up view stays picked`() {
+        val picked = reducer.setViewType(reducer.selectTeam(loaded, awayTeam.id), MatchSquadViewType.LINEUP)
+
+        assertEquals(awayTeam.id, picked.selectedTeamId)
+        assertEquals(reducer.selectTeam(lineUp, awayTeam.id).renderItems, picked.renderItems)
     }
 
     @Test
     fun `picking the open group again folds it`() {
         // Toggling a group that is not open opens it, and its id becomes expandedItemId.
-        val opened = reducer.toggleExpandedGroup(loaded, "substitutions")
+        val opened = reducer.toggleExpandedGroup(loaded, SUBSTITUTIONS)
 
-        assertEquals("substitutions", opened.expandedItemId)
+        assertEquals(SUBSTITUTIONS, opened.expandedItemId)
         // Toggling the same id a second time folds the group, leaving an empty expandedItemId
         // rather than null.
-        assertEquals("", reducer.toggleExpandedGroup(opened, "substitutions").expandedItemId)
+        assertEquals("", reducer.toggleExpandedGroup(opened, SUBSTITUTIONS).expandedItemId)
+    }
+
+    @Test
+    fun `picking another group opens it in place of the open one`() {
+        val opened = reducer.toggleExpandedGroup(loaded, SUBSTITUTIONS)
+
+        // Only one id is held, so the second group replaces the first instead of just folding it.
+        assertEquals(OTHER_GROUP, reducer.toggleExpandedGroup(opened, OTHER_GROUP).expandedItemId)
     }
 }
